On the phone number screen, choosing a country or region always empties the number field. Someone who types the whole number first and then notices that the region is wrong has to type it all again, even when the number suits the region they pick. Please keep the typed number after a region is chosen, as long as it can still be a number for that region, including a number that is only partly typed. If it cannot be one, clear the field as happens today. An answer to a request sent before the region was chosen must still be ignored.

When the region picker returns a code, the screen stores it in `mSelectingCode` and calls `refreshBySelectingCodeChanged`. That method sets the number field to an empty string every time and then updates the area text. It never looks at what was typed, and its comment gives the reason: length and format rules depend on the region. That is a fair reason to drop a number that breaks the new rules, but not one that satisfies them.

Take someone in a non-Chinese region who types 13800138000 and then picks China. Under the present lines the field becomes empty, although that number has 11 characters and starts with 1, which is exactly what the Next check asks for. Under the new lines the number passes the region test and stays, so they can press Next at once. In the other direction, the same number is well under the 20-character cap for other regions, so it stays there too.

The opposite case is 2025550123 typed for another region, followed by a switch to China. It starts with 2, so no further typing at the end can make it valid, and the field is cleared just as it is now. I prefer clearing here to leaving a number that can only produce the format error toast.

The test should be whether the number can still become valid, not whether it is already complete. Someone may type 138, notice the region and fix it, and it would be odd to keep a full number but lose a partial one. So for China I accept up to 11 characters, starting with 1 and made only of digits. The digit condition matters because the watcher removes spaces and characters past the length limit but nothing else: 1-20255501 has ten characters and starts with 1, yet it is not the beginning of a Chinese number.

The simplest alternative is to stop clearing and let the text watcher trim whatever is too long. I don't want that. The watcher runs when the text changes, not when the region does, so a 15-character number would sit untrimmed after a switch to China until the next keystroke. Forcing a trim would be worse, because it would cut a foreign number down to 11 characters that may look valid and belong to someone else. Clearing a number that is too long is the honest result, so the new check rejects it and never shortens it.

I also considered keeping the number only when the picked region equals the current one. That would need a way to compare two code objects, and I would have to check what the entity offers for it. It would also miss the main case, where the region really was wrong. One rule about the number and the selected region covers both. Its one consequence is that picking China again with 2345 in the field still clears it, as today.

The limits 11 and 20 and the leading 1 now matter in more than one place: the watcher, the Next check and the new region check. If they drifted apart, the screen could keep a number that Next then refuses for its length. I therefore give them names and use those names in all three places. The values do not change, so typing and validation give the same results as before.

Stale responses need care, because the comment in `onActivityResult` credits both the new code object and the cleared field with making them fail. With the number kept, only the object is left to do that. The field still receives the entity taken from the returned intent, which should be a different instance from the one a pending request was sent with, and the comment already says responses go through a staleness check. So the protection holds without the clearing, and I reword the comment to say what it now rests on.

`initData` calls the same refresh before it sets the initial number. At that point the field should be empty, and I want the empty case to keep behaving as it does now. The new check returns false for empty text, so the empty string is still set and the watcher still hides the clear icon and gives the button its default background. The initial number is still set afterwards, so the region check in that call never judges it. The comment there claims the call would wipe the number, which is no longer always true, so it has to change as well.

A test should pin down the field's text after a region result: 13800138000 and 138 survive a switch to China, while 2025550123, 1-20255501 and a 15-digit number are cleared. A number of up to 20 characters should survive a switch to another region, and the area text should update in every case. One more case should send a request, change the region with the number kept, deliver the old answer and confirm that no next screen opens.

@@ -104,6 +104,16 @@
      */
     private final int REQUEST_LOGIN_NEXT_STEP = 0x2CC;
 
+    /**
+     * A Chinese number has exactly this many digits and starts with CHINESE_NUMBER_FIRST_DIGIT.
+     */
+    private static final int CHINESE_NUMBER_LENGTH = 11;
+    private static final char CHINESE_NUMBER_FIRST_DIGIT = '1';
+    /**
+     * Upper limit for the number of every other region.
+     */
+    private static final int OTHER_NUMBER_MAX_LENGTH = 20;
+
     private TextView tvTitleName;
     private TextView tvTitleDesc;
     private TextView inputMobileNumberActivity_tv_mobileArea;
@@ -201,16 +211,16 @@
                         s.replace(spaceIndex, spaceIndex + 1, "");
                     } else if (isSelectingChinese()) {
                         int length = s.length();
-                        if (length > 11) {
-                            s.delete(11, s.length());
+                        if (length > CHINESE_NUMBER_LENGTH) {
+                            s.delete(CHINESE_NUMBER_LENGTH, s.length());
                         } else {
                             inputMobileNumberActivity_btn_next.setBackgroundResource(length > 0 ? R.drawable.selector_button_pwd_confirm : R.drawable.shape_button_pwd_def);
                         }
                     } else {
                         // Other regions are capped at 20 characters, and any non-empty text
                         // enables the confirm style.
-                        if (s.length() > 20) {
-                            s.delete(20, s.length());
+                        if (s.length() > OTHER_NUMBER_MAX_LENGTH) {
+                            s.delete(OTHER_NUMBER_MAX_LENGTH, s.length());
                         } else {
                             inputMobileNumberActivity_btn_next.setBackgroundResource(R.drawable.selector_button_pwd_confirm);
                         }
@@ -296,7 +306,7 @@
                 Editable inputNumber = inputMobileNumberActivity_et_mobileNumber.getText();
                 if (TextUtils.isEmpty(inputNumber)) {
                     ToastUtils.showText(R.string.login_mobile_tip1);//手机号为空提示
-                } else if (isSelectingChinese() && (inputNumber.length() != 11 || inputNumber.charAt(0) != '1')) {
+                } else if (isSelectingChinese() && (inputNumber.length() != CHINESE_NUMBER_LENGTH || inputNumber.charAt(0) != CHINESE_NUMBER_FIRST_DIGIT)) {
                     ToastUtils.showText(mAuthenticationType == 1 ? R.string.phone_num_error : R.string.account_manage_telephone_number_error_hint);//手机号格式错误提示
                 } else {
                     SoftKeyboardUtils.closeSoftKeyBoard(InputPhoneNumberActivity.this, inputMobileNumberActivity_et_mobileNumber);
@@ -331,8 +341,9 @@
         if (mSelectingCode == null) {
             mSelectingCode = new RegionCodesGenerator().generateDefaultCountryCallingCode();
         }
-        // This call clears the number field, so the initial number has to be set after it or it
-        // would be wiped.
+        // The number field is still empty here, so this call puts it in its empty state and shows
+        // the calling code. The initial number is set after it, so the region check never clears
+        // that number.
         refreshBySelectingCodeChanged();
         if (!TextUtils.isEmpty(mInitialPhoneNumber)) {
             inputMobileNumberActivity_et_mobileNumber.setText(mInitialPhoneNumber);
@@ -393,8 +404,8 @@
                 Parcelable parcelable = data.getParcelableExtra("country_calling_code");
                 if (parcelable instanceof CountryCallingCodesEntity) {
                     mSelectingCode = (CountryCallingCodesEntity) parcelable;
-                    // Replacing the code object and clearing the field means that responses to
-                    // requests already in flight fail the staleness check.
+                    // The typed number may stay in the field, so it is the new code object that
+                    // makes responses to requests already in flight fail the staleness check.
                     refreshBySelectingCodeChanged();
                 }
             }
@@ -520,12 +531,17 @@
     };
 
     /**
-     * The number is cleared because its length and format rules depend on the region. Both views
-     * are null-checked so the call does nothing before the layout has been inflated.
+     * The typed number stays if it can still be a number for the selected region. Otherwise it is
+     * cleared, because its length and format rules depend on the region. Both views are
+     * null-checked so the call does nothing before the layout has been inflated.
      */
     private void refreshBySelectingCodeChanged() {
         if (inputMobileNumberActivity_et_mobileNumber != null) {
-            inputMobileNumberActivity_et_mobileNumber.setText("");
+            // An empty field is set to "" again, so the watcher puts the clear icon and the Next
+            // button in their empty state.
+            if (!canKeepNumber(inputMobileNumberActivity_et_mobileNumber.getText())) {
+                inputMobileNumberActivity_et_mobileNumber.setText("");
+            }
         }
         if (inputMobileNumberActivity_tv_mobileArea != null) {
             inputMobileNumberActivity_tv_mobileArea.setText(getString(R.string.login_country_calling_code_formatter, mSelectingCode.displayCallingCode));
@@ -537,6 +553,22 @@
      */
     private boolean isSelectingChinese() {
         return mSelectingCode == null || mSelectingCode.isChinese();
+    }
+
+    /**
+     * Whether the number is, or can still be completed to, a number for the selected region. A
+     * number that is too long is rejected, not trimmed, because the rest would be another number.
+     */
+    private boolean canKeepNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (isSelectingChinese()) {
+            return number.length() <= CHINESE_NUMBER_LENGTH
+                    && number.charAt(0) == CHINESE_NUMBER_FIRST_DIGIT
+                    && TextUtils.isDigitsOnly(number);
+        }
+        return number.length() <= OTHER_NUMBER_MAX_LENGTH;
     }
 
     /*
